The wear pairing capabilities message can only be read. It decodes protobuf bytes into the companion OS and companion Bluetooth role, but nothing turns an instance back into bytes. Code that builds its own instance, such as the pairing manager that creates a fresh one for the companion, has no supported way to send or store it. Any such code would have to hand-assemble the wire format and keep it in step with the parser.

The message should be able to produce its own protobuf encoding, and report how many bytes that encoding takes. Bytes it produces must parse back to the same values.

At present the class holds two public int fields, `companionOs` and `companionBleRole`, both starting at 0. It also has a static `parseFrom` that walks a `CodedInputByteBufferNano` over the input array. Tag 8 (field 1, varint) sets `companionOs` and tag 16 (field 2, varint) sets `companionBleRole`. In both cases only the values 0, 1 and 2 are accepted and anything else is silently dropped. Every other tag goes through `skipField`. The header comment describes only decoding, cloning and printing. The class is one-directional: nothing encodes it.

That is a real gap for this message. The pairing manager creates a new instance of its own for the companion's capabilities. A freshly built message like that is the kind of thing that gets sent over GATT or saved. Any code that wants to do so today probably writes the tag and value bytes by hand. Those bytes then have to agree with the literal 8 and 16 in the parser, with nothing tying them together. The message itself is the natural owner of both directions of its own format.

I want two public methods. `getSerializedSize` returns the length of the encoding. `toByteArray` returns a new array holding exactly that many bytes. Neither changes anything existing: `parseFrom`, `clone` and `toString` keep their behaviour, and the two fields keep their names and defaults. The wire format is the one `parseFrom` already reads, so nothing that depends on existing bytes is affected.

One alternative is to reach for the nano library's output buffer class, mirroring how input is done here with a hand-configured `CodedInputByteBufferNano`. The message has only two varint fields, though. Encoding a varint is a short loop over plain Java, and I would rather not depend on parts of the library whose exact surface this class does not use today. Two small private static helpers do the job and are easy to check by eye. `computeInt32VarintSize` gives the byte count of a value and `writeInt32Varint` writes a value at a position and returns the next position.

To keep the parser and the encoder in agreement, I pull the two tags into private constants, `COMPANION_OS_TAG` (8) and `COMPANION_BLE_ROLE_TAG` (16). Both the `tag ==` checks in `parseFrom` and the encoder use them. The existing comment explaining that tag 8 is field 1 shifted left three bits with wire type 0 stays true, since the constant's value is unchanged. Both tags are below 128, so each is a single byte on the wire, and the encoder writes it as one cast byte.

Fields equal to 0 are left out of the encoding. That matches how `parseFrom` treats absence: a missing field stays at its default of 0. It also means a default instance encodes to an empty array. Feeding an empty array to `parseFrom` hits `bufferPos == bufferSize` at once and sets `lastTag` to 0. The loop breaks and the end-group check passes, returning a message with both fields at 0. So the round trip holds even in the empty case.

Take an instance with `companionOs` set to 2 and `companionBleRole` set to 1. Today there is no way to get bytes for it. With the new methods, `getSerializedSize` returns 4 and `toByteArray` returns 08 02 10 01. `parseFrom` reads tag 8 and value 2, accepts it because 2 is in range, then reads tag 16 and value 1, accepts that too, and then runs out of buffer. The result is an instance equal in both fields to the one encoded.

Negative values need care because the fields are plain public ints and nothing stops a caller from storing one. Protobuf encodes a negative int32 varint sign-extended to 64 bits, which always takes ten bytes. `computeInt32VarintSize` returns 10 for any negative value. `writeInt32Varint` widens the int to a long before looping, so the sign bits carry through. With `>>>` on the long, the loop emits nine bytes with the continuation bit set and a final 0x01, ten in total, which agrees with the size. For non-negative values the size loop shifts with `>>>=` by seven bits until nothing remains above the low seven bits. The write loop does the same on the widened long, so the two always agree on the length. For example, 300 becomes AC 02, two bytes.

Out-of-range values are encoded as they are rather than rejected. Encoding `companionOs` = 5 gives 08 05. Parsing that back leaves `companionOs` at 0, because the parser ignores values other than 0, 1 and 2. I think that is the honest behaviour: the encoder reports what the fields hold, and the range policy stays where it already lives, in the parser. I document this on `toByteArray` so nobody expects such values to survive a round trip. Throwing instead would add a new failure mode to a method that otherwise cannot fail.

`toByteArray` allocates the array from `getSerializedSize` and fills it with a running position. The position should end exactly at the array's length. If the size and write helpers ever disagreed, the write would overflow with an `ArrayIndexOutOfBoundsException` or leave trailing zero bytes. Trailing zeros would make `parseFrom` fail with its "invalid tag (zero)" exception. So the helpers must stay in lockstep, which is why both derive from the same seven-bit steps. The header comment at the top of the file gains a sentence about encoding, so it no longer claims the class only decodes.

Tests should pin down several things. A default instance encodes to an empty array. The 2 and 1 case gives exactly 08 02 10 01 and parses back to the same fields. A single non-zero field emits only its own tag, for example 10 02 for a role of 2 with the OS left at 0. A negative value yields ten value bytes and a size of 11. A value such as 5 encodes but does not survive the round trip. A test could also check that `getSerializedSize` always equals the length `toByteArray` returns across these cases.

@@ -3,7 +3,8 @@
  * Bluetooth role, each 0 unless the data sets it. parseFrom reads tags from a
  * CodedInputByteBufferNano over the whole array until the buffer runs out, keeping fields 1 and 2
  * and skipping all others. clone copies both primitive fields, and toString renders them through
- * MessageNanoPrinter.
+ * MessageNanoPrinter. toByteArray encodes the two fields back into the same wire format, leaving
+ * out any field that holds 0, and getSerializedSize reports the length of that encoding.
  */
 package com.google.android.clockwork.setup.nano;
 
@@ -19,6 +20,10 @@
 public final class PairingCapabilities$WearPairingCapabilities implements Cloneable {
     public int companionOs = 0;
     public int companionBleRole = 0;
+
+    // Field 1 and field 2, each shifted left three bits with varint wire type 0.
+    private static final int COMPANION_OS_TAG = 8;
+    private static final int COMPANION_BLE_ROLE_TAG = 16;
 
     public static PairingCapabilities$WearPairingCapabilities parseFrom(byte[] bytes)
             throws InvalidProtocolBufferNanoException {
@@ -50,7 +55,7 @@
                     break;
                 }
                 // Field 1 (varint): companion OS; unknown enum values are ignored.
-                if (tag == 8) {
+                if (tag == COMPANION_OS_TAG) {
                     int value = input.readRawVarint32();
                     // Tag 8 is field 1 shifted left three bits with varint wire type 0; for bytes
                     // 08 02 08 05 companionOs becomes 2 and the 5 is dropped, while a later 0, 1
@@ -62,7 +67,7 @@
                     continue;
                 }
                 // Field 2 (varint): companion Bluetooth role; unknown enum values are ignored.
-                if (tag == 16) {
+                if (tag == COMPANION_BLE_ROLE_TAG) {
                     int value = input.readRawVarint32();
                     if (value != 0 && value != 1 && value != 2) {
                         continue;
@@ -90,6 +95,63 @@
         }
     }
 
+    /**
+     * Returns the number of bytes toByteArray produces. Fields holding 0 are omitted, matching how
+     * parseFrom leaves absent fields at 0.
+     */
+    public int getSerializedSize() {
+        int size = 0;
+        if (companionOs != 0) {
+            size += 1 + computeInt32VarintSize(companionOs);
+        }
+        if (companionBleRole != 0) {
+            size += 1 + computeInt32VarintSize(companionBleRole);
+        }
+        return size;
+    }
+
+    /**
+     * Encodes this message in the wire format parseFrom reads. Values are written as they stand;
+     * parseFrom only accepts 0, 1 and 2, so other values do not survive a round trip.
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[getSerializedSize()];
+        int pos = 0;
+        if (companionOs != 0) {
+            bytes[pos++] = (byte) COMPANION_OS_TAG;
+            pos = writeInt32Varint(bytes, pos, companionOs);
+        }
+        if (companionBleRole != 0) {
+            bytes[pos++] = (byte) COMPANION_BLE_ROLE_TAG;
+            pos = writeInt32Varint(bytes, pos, companionBleRole);
+        }
+        return bytes;
+    }
+
+    private static int computeInt32VarintSize(int value) {
+        // Negative values are sign-extended to 64 bits on the wire, so they always take ten bytes.
+        if (value < 0) {
+            return 10;
+        }
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    private static int writeInt32Varint(byte[] bytes, int pos, int value) {
+        // Widening to long keeps the sign bits, giving the ten-byte form for negative values.
+        long remaining = value;
+        while ((remaining & ~0x7FL) != 0) {
+            bytes[pos++] = (byte) ((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        bytes[pos++] = (byte) remaining;
+        return pos;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return (PairingCapabilities$WearPairingCapabilities) super.clone();
